When the stock check for a coupon quantity comes back with code 1103, the dialog always clamps the quantity to the stock the server reports. If nothing is left, that stock is zero. The dialog then stays open with a maximum of zero, a count of zero and a price for zero units, and the user can do nothing useful with it. In that sold-out case the dialog should behave as it does for 1104: show the server's message, ask the coupon list to reload and close. Partial-stock clamping should keep working exactly as it does now.

Today the callback branches on the response code. The 1103 branch reads available_number and available_price_format from data. It sets the quantity control's maximum to that stock, writes the formatted price into tvCouponPrice through AmountUtils.formatAmount, and sets the count to the same stock. Then it toasts the message if there is one. The comment on the branch describes the intended case: a request for 10 with 4 available becomes a maximum of 4, a count of 4 and the matching price. That is a sensible answer when some stock remains.

The branch never asks whether any stock remains. When the server answers 1103 with available_number 0, the same three calls run with zero: setMax(0.0), a price formatted from available_price_format, and setCount(0.0). The rest of the callback treats 1 as the smallest meaningful count, since the 404 branch resets the count to 1.0. A count of zero is therefore not a state the dialog is built for, and the control probably either shows 0 or fights with its own minimum. Either way the dialog stays open for a coupon that cannot be bought in any quantity. The coupon list behind it still shows stock the server has just said is gone.

The file already handles "this coupon is no longer purchasable". Code 1104 toasts the message, posts an empty event on "refresh_buy_coupon" so listeners reload, and dismisses the dialog. A 1103 with nothing left means the same thing for the user, so the fix is to route that case into the same outcome instead of clamping to zero.

I keep the clamp for every positive stock value and only divert when available_number is zero or less. I compare with `<= 0` rather than `< 1`. The quantity is handled as a double throughout this class, and I do not want to guess whether fractional stock can occur. Zero, plus any negative value the server might send, is the case that clearly cannot produce a usable count. In the sold-out case I leave the maximum, price and count untouched, because the dialog is about to close and writing zeros into it first would only flash a meaningless state.

To avoid copying the post-and-dismiss pair into a second place, I pull it into a small private helper in the callback. It posts on "refresh_buy_coupon" and calls dialog.dismiss(). The 1104 branch keeps its own unconditional ToastUtils.show(message) and then calls the helper, so its observable behaviour does not change: same toast, same event, same dismissal, in the same order. The sold-out 1103 path keeps the existing 1103 habit of skipping the toast when the message is empty, so an empty message does not produce a blank toast. It then calls the helper and breaks out of the switch.

I also considered leaving the 1103 branch alone and letting the dialog's own confirm logic reject a zero count. That would keep the list stale and would push a server-side fact, no stock, into a client-side check that has to rediscover it. I also considered treating zero stock as a 404-style reset to a count of 1. That would show a quantity the server has just refused. Closing and reloading matches what the server is telling us.

Take two examples. A request for 10 with available_number 4 and message "only 4 left" behaves the same now and after the change. The maximum becomes 4, the price comes from available_price_format, the count becomes 4, and the message is toasted. A request for 3 with available_number 0 and message "sold out" currently gives a maximum of 0, a formatted zero-unit price, a count of 0, a toast, and an open dialog. After the change it gives the "sold out" toast, a post on "refresh_buy_coupon", and a dismissed dialog. The control and price are not touched.

A few edge cases need checking. The surplusStock local in the 1103 case is declared at switch scope. The one in the 200 case lives inside its if block, so adding an early break after the declaration does not disturb scoping. Reading data is unchanged: a 1103 without data fails exactly as it does today, and that is outside this fix. onFinish still runs after onSuccess, removes the pending task and cancels the loading dialog when showDialog is true, so dismissing from inside onSuccess leaves nothing queued against a closed dialog. The dialog creates this callback with showDialog false, so the loading dialog plays no part in the new path.

The class comment says 1103 always clamps the count to the available stock. That is no longer the whole story, so I extend it to say that zero stock closes the dialog the way 1104 does. I also rewrite the 1104 comment so it still describes that branch accurately now that the closing steps live in the helper.

A test should feed a 1103 response with available_number 0 and a non-empty message. It should assert that the message is toasted once, "refresh_buy_coupon" receives a post, the dialog is dismissed, and setMax and setCount are never called. A second case with an empty message should show that no toast appears while the reload and dismissal still happen. A third case with available_number 4 should show that the existing clamp still sets maximum and count to 4 and keeps the dialog open. The 1104 path should still toast, post and dismiss as before.

@@ -4,8 +4,9 @@
  * removes the dialog's pending handler task and, when showDialog is true, cancels the shared
  * loading dialog. onSuccess branches on the "code" field. On 200 with a true status it applies the
  * new maximum, formatted price and requested count and clears dialog.confirmed. On 1103 it clamps
- * the count to the available stock; other codes reset the count, toast, post events or dismiss the
- * dialog.
+ * the count to the available stock, unless no stock is left, in which case it closes the dialog and
+ * asks the coupon list to reload just as 1104 does; other codes reset the count, toast, post events
+ * or dismiss the dialog.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -107,6 +108,14 @@
                     // Code 1103 clamps to stock: a request for 10 with available_number 4 sets the
                     // maximum to 4, the count to 4 and the price to available_price_format.
                     double surplusStock = data.getDouble("available_number");
+                    if (surplusStock <= 0) {
+                        // Nothing is left to buy: clamping would leave a count of 0 in an open
+                        // dialog, so this is handled like 1104 instead. The control and price are
+                        // left untouched, and the toast is skipped when the message is empty.
+                        if (!TextUtils.isEmpty(message)) ToastUtils.show(message);
+                        reloadAndClose();
+                        break;
+                    }
                     String price = data.getString("available_price_format");
                     dialog.viewBinding.adcBuyCount.setMax(surplusStock);
                     AmountUtils.formatAmount(dialog.viewBinding.tvCouponPrice, price, 14, 28, 15, 15);
@@ -118,11 +127,10 @@
                     break;
 
                 case 1104:
-                    // Code 1104 toasts, asks listeners on "refresh_buy_coupon" to reload, then
+                    // Code 1104 toasts, then asks listeners on "refresh_buy_coupon" to reload and
                     // closes the dialog.
                     ToastUtils.show(message);
-                    LiveEventBus.get("refresh_buy_coupon").post("");
-                    dialog.dismiss();
+                    reloadAndClose();
                     break;
 
                 default:
@@ -138,4 +146,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks listeners on "refresh_buy_coupon" to reload the coupon list and closes the dialog. Used
+     * when the server reports that the coupon can no longer be bought: code 1104, or code 1103 with
+     * no stock left.
+     */
+    private void reloadAndClose() {
+        LiveEventBus.get("refresh_buy_coupon").post("");
+        dialog.dismiss();
+    }
 }
